When the set is told to make everything wait again, operations that are still running are put back among the waiting ones. They can then be started a second time alongside the run in progress, and a cycle can look finished too early. A running operation should stay counted as running, never be offered while it runs, and become waiting once its current run ends, unless it has been disabled or removed meanwhile. The waiting count should still include such operations, leaving out disabled or removed ones, and the full list dump should show them.

The trouble starts in setAllWaiting. It walks allLists_, skips only toDoList_ and disabledList_, copies every item of each remaining list into toDoList_ and then empties that list. For doneList_ and toAddList_ that is right, because nothing in them is in progress. execList_ gets the same treatment, though, and its items are operations that have been handed out and have not yet come back.

Once that happens the set has lost the fact that the work is running. The Dispatcher takes its work from getNextWaitingDefinition, which presumably serves whatever enabled item it finds in toDoList_, so the same operation can be started again beside its first run. Nothing on the item itself records that it is already out; the list it sits in is the only evidence.

Take a set with one enabled operation A, currently running: toDoList_ is empty and execList_ holds A. Under the present lines setAllWaiting leaves toDoList_ holding A and execList_ empty. If A is handed out again, it goes back to execList_ for the second run. The first run then finishes, putFinished stops the item and chooses doneList_, and both working lists are empty although the second run is still going.

The comment on putFinished says it notifies the IntervalTimer when all items have finished. In that example the notification probably goes out while A is still working, and the late second finish finds A in the wrong list and may well trigger another one. The timing statistics suffer as well, since stop() is called for one run while another is open on the same item.

Under the new lines the same call leaves A in execList_ and records it in a separate dueAgainList_. toDoList_ stays empty, so there is nothing to hand out twice. When A finishes, putFinished takes the record out of dueAgainList_ and, because A is enabled, chooses toDoList_ instead of doneList_. A then waits for one proper further run, and the cycle can only end after that.

I considered simply skipping execList_ in the loop. That prevents the double start, but a running operation would land in doneList_ when it finished and miss the round that setAllWaiting asked for. The present code clearly means every operation that is not disabled to take part again, so the request has to be remembered until the run ends and not dropped.

Remembering it could also be a flag on SetItem, like the enabled and removal flags. That would spread the fix over another class for something only this set needs to know. A Vector inside the set keeps it here. I leave it out of allLists_ on purpose: those lists each say where an item lives, and an item that is due again lives in execList_. Were it in both places, a search across allLists_ could meet the same item twice.

Disabling and removal need no special handling beyond the order of decisions in putFinished. I take the record out right after stop(), before the removal flag is examined, so it is consumed however the run ends. A flagged item still leaves the set, a disabled one still goes to disabledList_, and only the enabled branch looks at dueAgain. If somebody disables A and enables it again during the same run, the record is still there and A goes back to waiting as expected.

A second example shows what the flags do today. Let A be running but disabled, and B be done. The present loop gives toDoList_ both A and B, and its own comment admits that disabled items are merely skipped there, so A sits among the waiting work without being able to run. With the new lines toDoList_ holds only B, A remains in execList_, and its finish sends it to disabledList_.

getNumberWaiting needs care because RecurrenceSystem compares it with 1 after a restart of the set. Today a lone running A counts as one waiting item after setAllWaiting. If I returned only the size of toDoList_ the answer would become zero, and the caller could conclude there is nothing to do. So the count adds the recorded items that are enabled and not marked for removal. In the second example the result goes from 2 to 1, which is the more honest figure since A will not run.

getNumberUnfinished keeps its arithmetic. It adds the sizes of toDoList_ and execList_, and a running item that is due again is in execList_ only, so it counts once, just as it counted once when it had been moved. In the second example it gives 2 before and after. Its comment speaks of waiting and running items, and since the two notions now overlap I reword it to say which list is meant.

setAllWaiting may be called more than once during a single long run, so the marking step checks contains before adding. Without that check a duplicate record would survive the first finish, inflate the waiting count and grant an extra round later. The early return stays as it is: with done, exec and toAdd all empty there is neither anything to move nor anything to record. The order of the moved items also stays, done first and then toAdd.

The list dump gains a REDO line, because otherwise the waiting count could exceed what TODO shows with no explanation. Two things outside this class still have to be checked. Every definition the Dispatcher takes must come back through putFinished, failed runs included, since an item that never returns now stays in execList_. And the Dispatcher should look for waiting work after reporting a finish, which it probably does already to fill free slots.

A test should run A, call setAllWaiting twice, and pin down that getNextWaitingDefinition throws EmptyStackException while getNumberWaiting and getNumberUnfinished both return 1. After putFinished, A should be offered exactly once more, and only the finish after that should leave isAllFinished true. Further cases should disable A or remove it during the run and check that it is not offered again, and one should confirm that done and newly added items become waiting at once.

@@ -38,6 +38,11 @@
     private Vector execList_;
     private Vector doneList_;
     private Vector disabledList_;
+    /**
+     * Running items that setAllWaiting wants to run once more. They stay in execList_ until
+     * putFinished, so this list only marks them and is not part of allLists_.
+     */
+    private Vector dueAgainList_;
     private Vector[] allLists_;
 
 
@@ -53,6 +58,7 @@
 		doneList_ = new Vector(Math.max(size, 10));
 		toAddList_ = new Vector(Math.max(size, 10));
 		disabledList_ = new Vector(Math.max(size, 10));
+		dueAgainList_ = new Vector(Math.max(size, 10));
 
 		// Size 3 gives each list a capacity of 10, and size 40 gives 40.
 		allLists_ = new Vector[]{execList_, toDoList_, doneList_, disabledList_, toAddList_};
@@ -427,20 +433,39 @@
 
     public synchronized int getNumberUnfinished()
     {
-		// For example, 3 waiting and 2 running gives 5.
+		// For example, 3 items in toDo and 2 in exec gives 5. A running item that is due again
+		// is only in exec, so it counts once.
 		return toDoList_.size() + execList_.size();
     } 
 
 
+    /**
+     *  Returns the number of items in the toDo list plus the running items that will
+     *  go back to it when their current run ends.
+     */
+
     public synchronized int getNumberWaiting()
     {
-		return toDoList_.size();
+		int waiting = toDoList_.size();
+		int size = dueAgainList_.size();
+
+		for (int i = 0; i < size; i++) {
+			SetItem item = (SetItem) dueAgainList_.elementAt(i);
+
+			// A disabled or flagged item does not go back to toDo when its run ends.
+			if (item.isEnabled() && !item.isMarkedForRemoval()) {
+				waiting++;
+			}
+		}
+
+		return waiting;
     } 
 
 
     /**
      *  Takes definition from the execution list and puts it either in the 
-	 *  disabled list, done list or removes it (depending on the state of definition)
+	 *  disabled list, done list, toDo list (if setAllWaiting was called during the run)
+	 *  or removes it (depending on the state of definition)
 	 *  and notifies the IntervalTimer when all SetItems have finished.
      */
 
@@ -502,6 +527,10 @@
 			"execList_/disabledList_/toDOList/doneList: " + definition);
 		} else {
 			item.stop();
+
+			// The mark is used up here whatever happens to the item, so it never outlives the run.
+			boolean dueAgain = dueAgainList_.remove(item);
+
 			// A flagged item is not added to any list, so it leaves the set here.
 			if (item.isMarkedForRemoval()) {
 				if (doDebug) {
@@ -512,7 +541,8 @@
 				// not marked for removal
 
 				if (item.isEnabled()) {
-					toList = doneList_;
+					// setAllWaiting was called during the run, so the item has to run once more.
+					toList = dueAgain ? toDoList_ : doneList_;
 				} else {
 					toList = disabledList_;
 				}
@@ -552,41 +582,56 @@
 
 
     /**
-     *  Moves all items of the done, exec and toAdd lists to the toDo list.
+     *  Moves all items of the done and toAdd lists to the toDo list.  Items of the exec
+     *  list are still running, so they stay there and are marked as due again; putFinished
+     *  moves them to the toDo list when their current run ends.
      */
 
     public synchronized void setAllWaiting()
     {
-		Vector list;
-
-		// Returns early when there is nothing to move.
+		// Returns early when there is nothing to move or to mark.
 		if (doneList_.isEmpty() && execList_.isEmpty() && toAddList_.isEmpty()) { 
 			return;
 		}
 
-		for (int i = 0; i < allLists_.length; i++) {
-
-			list = allLists_[i];
-
-			if (list == toDoList_ || list == disabledList_) {
-				continue;
-			}
-
-			for (Enumeration items = list.elements(); items.hasMoreElements();) {
-				Object item = items.nextElement();
-
-				if (item != null) {
-					// Items keep their flags when moved, and getNextWaitingDefinition skips any
-					// that are disabled or flagged.
-					toDoList_.add(item);
-				}
-			} 
-
-			// Clearing the list after copying keeps each item in exactly one list.
-			list.removeAllElements();
-		}
+		markRunningDueAgain();
+		moveAllToWaiting(doneList_);
+		moveAllToWaiting(toAddList_);
 
 		debugPrintState("setAllWaiting()");
+    } 
+
+
+    private void markRunningDueAgain()
+    {
+		// for internal use; does not synchronize
+
+		for (Enumeration items = execList_.elements(); items.hasMoreElements();) {
+			Object item = items.nextElement();
+
+			// setAllWaiting can be called several times during one run; one mark is enough.
+			if (item != null && !dueAgainList_.contains(item)) {
+				dueAgainList_.addElement(item);
+			}
+		}
+    } 
+
+
+    private void moveAllToWaiting(Vector list)
+    {
+		// for internal use; does not synchronize
+
+		for (Enumeration items = list.elements(); items.hasMoreElements();) {
+			Object item = items.nextElement();
+
+			if (item != null) {
+				// Items keep their flags when moved.
+				toDoList_.addElement(item);
+			}
+		}
+
+		// Clearing the list after copying keeps each item in exactly one list.
+		list.removeAllElements();
     } 
 
 
@@ -601,6 +646,7 @@
 			contentsBuffer_.append("\n\tDONE: ").append(printList(doneList_));
 			contentsBuffer_.append("\n\tDISA: ").append(printList(disabledList_));
 			contentsBuffer_.append("\n\tTADD: ").append(printList(toAddList_));
+			contentsBuffer_.append("\n\tREDO: ").append(printList(dueAgainList_));
 			contentsBuffer_.append("\n");
 			
 			return contentsBuffer_.toString();
